The serial line type codes (SIO_LINE_*) are plain numbers whose meaning lives only in comments. Anything that shows a line type on screen, checks a value read from the gateway or a saved setting, or branches on "is this leased?" or "is this ISDN?" has to rebuild that knowledge itself. That invites mismatched labels and out-of-range values slipping through. The definitions should carry a display name for each line type and one shared way to check a code, classify it, and convert between code and name. The existing numeric values must stay exactly as they are.

The interface is a bag of constants that the V2 table classes implement so they can use the names unqualified. Most entries are buffer lengths and table sizes. The last group is different: seven short values, SIO_LINE_PSTN_TONE = 1 through SIO_LINE_PSTN_LEASED_ANS = 7. Together they form a closed set of line types. The only description of what each value means is the Japanese comment above it.

That is the gap. A line type read from the device or from stored data is a bare short, and nothing in the definitions says which shorts are legal. Nothing says which ones are leased lines as opposed to switched ones, or which belong to ISDN rather than analogue. Nothing gives a label to show a user. Every consumer has to write its own switch over 1..7. Each such switch is a separate chance to mislabel a value or to treat 6 and 7, the two leased-line ID variants, differently from 3.

I want the knowledge in one place, next to the values it describes, without touching the values. Changing a number would break the wire format and saved settings, so 1..7 stay exactly as they are.

First, each line type gets a display name constant right after its numeric constant: SIO_LINE_PSTN_TONE_NAME, SIO_LINE_PSTN_PULSE_NAME, and so on. The text matches the existing comment, for example "アナログ回線(トーン)" and "アナログ専用線(ID=1)". Placing each name beside its code keeps the two visibly paired, so anyone adding an eighth type sees the pattern. Because they are ordinary interface constants, the implementing classes can use them unqualified, just like the numbers.

Second, I add SIO_LINE_TYPE_MIN and SIO_LINE_TYPE_MAX. They are defined from SIO_LINE_PSTN_TONE and SIO_LINE_PSTN_LEASED_ANS rather than from literals, so the range follows the real first and last codes.

Third, the behaviour goes into a nested final class, SioLineType, declared inside the interface. I considered static methods directly on the interface. That needs Java 8, and this code base reads like older Java where a constants interface is the idiom. A member class in an interface has been legal all along, is implicitly static, and reads naturally as SioLineType.isLeased(type). Its constructor is private because it only holds static helpers.

The helpers are these:
- isValid: the inclusive range check from SIO_LINE_TYPE_MIN to SIO_LINE_TYPE_MAX.
- isIsdn: true for SIO_LINE_ISDN_SWITCH and SIO_LINE_ISDN_LEASED.
- isPstn: true for a valid code that is not ISDN, which covers tone, pulse and the three analogue leased variants.
- isLeased: true for SIO_LINE_PSTN_LEASED, SIO_LINE_ISDN_LEASED, SIO_LINE_PSTN_LEASED_ORG and SIO_LINE_PSTN_LEASED_ANS.
- isSwitched: true for a valid code that is not leased, which leaves tone, pulse and ISDN switched.
- getName: returns the label for a code.
- getType: the reverse lookup from label to code.

isPstn and isSwitched are written in terms of isValid plus the other predicate. That way an out-of-range value like 0 or 8 can never be classified as analogue or switched by default.

The parameters are int, not short. Callers holding a short still pass it unchanged through widening, and callers that have already widened a byte or parsed an int do not need a cast. getType returns short to match the type of the constants themselves.

getName uses a private array indexed by type minus SIO_LINE_TYPE_MIN. The array lists the name constants in code order, 1 to 7, so the index lines up as long as the codes stay contiguous. They are contiguous today. I will note the ordering requirement in the comment above the array, so whoever adds a type keeps it in step. For an invalid code getName returns null instead of throwing. A display routine can then choose its own fallback, and a corrupt value read from the device does not crash a screen. The method comment says so.

getType walks the same array with equals and returns the code for the matching label, or -1 if nothing matches. That serves a UI that offers the names in a list and must store the selected code. I return -1 rather than 0 because neither value is a legal type, and -1 is the obvious "not found" sentinel. A null name simply falls through to -1, because "name".equals(null) is false and I compare with the constant on the left.

Here is what changes for a caller. Take the value 5. Today a caller gets only the number and must know from a comment that it means ISDN leased. With the new definitions, getName(5) gives NAMES[4], which is "ISDN専用線". isIsdn(5) and isLeased(5) are true, and isSwitched(5) and isPstn(5) are false.

Take 8, a value that might appear in corrupt stored data. Today nothing rejects it. Now isValid(8) is false, getName(8) is null, and every classifier returns false.

A third case is 7. isLeased(7) and isPstn(7) are true. getName(7) yields "アナログ専用線(ID=2)", and getType("アナログ専用線(ID=2)") returns 7.

For compatibility, every existing constant keeps its name, type and value, so the implementing classes compile and behave as before. The new members are inherited by those classes. A class that already declares a field with one of the new names just hides the inherited one; that is legal and changes nothing for it. A class with its own nested type called SioLineType would shadow ours in the same way. That is probably not the case here, but it is worth checking before merging. No protocol value or stored format changes.

I also extend the header comment of the interface. It currently describes the file as gateway definition constants only, and after this it also offers line-type names and checks, so the comment would otherwise be incomplete.

A test should pin down several things. getName(t) followed by getType returns t for every t from 1 to 7. isValid is false for 0, 8 and a negative value. isIsdn and isLeased classify exactly the codes listed above. isPstn and isSwitched are both false for out-of-range codes. SIO_LINE_TYPE_MIN and SIO_LINE_TYPE_MAX equal 1 and 7. A test should also assert that the names array length equals MAX minus MIN plus one, so a future type added without a name fails loudly instead of shifting labels.

@@ -2,6 +2,7 @@
 
 /*
  * ネットワークゲートウェイ定義の定数
+ * 回線種別については名称定数と判定処理(SioLineType)も提供する
  *
  * @see	none
  *   */
@@ -134,33 +135,158 @@
     public static final short SIO_LINE_PSTN_TONE	= 1;
 
 	/*
+	 * 回線種別名称:アナログ回線(トーン)
+	 */
+    public static final String SIO_LINE_PSTN_TONE_NAME	= "アナログ回線(トーン)";
+
+	/*
 	 * 回線種別:ダイアルパルス回線
 	 */
     public static final short SIO_LINE_PSTN_PULSE		= 2;
 
 	/*
+	 * 回線種別名称:ダイアルパルス回線
+	 */
+    public static final String SIO_LINE_PSTN_PULSE_NAME		= "ダイアルパルス回線";
+
+	/*
 	 * 回線種別:アナログ専用線
 	 */
     public static final short SIO_LINE_PSTN_LEASED		= 3;
 
 	/*
+	 * 回線種別名称:アナログ専用線
+	 */
+    public static final String SIO_LINE_PSTN_LEASED_NAME		= "アナログ専用線";
+
+	/*
 	 * 回線種別:ISDN交換回線
 	 */
     public static final short SIO_LINE_ISDN_SWITCH		= 4;
 
 	/*
+	 * 回線種別名称:ISDN交換回線
+	 */
+    public static final String SIO_LINE_ISDN_SWITCH_NAME		= "ISDN交換回線";
+
+	/*
 	 * 回線種別:ISDN専用線
 	 */
     public static final short SIO_LINE_ISDN_LEASED		= 5;
 
 	/*
+	 * 回線種別名称:ISDN専用線
+	 */
+    public static final String SIO_LINE_ISDN_LEASED_NAME		= "ISDN専用線";
+
+	/*
 	 * 回線種別:アナログ専用線(ID=1)
 	 */
     public static final short SIO_LINE_PSTN_LEASED_ORG		= 6;
 
 	/*
+	 * 回線種別名称:アナログ専用線(ID=1)
+	 */
+    public static final String SIO_LINE_PSTN_LEASED_ORG_NAME		= "アナログ専用線(ID=1)";
+
+	/*
 	 * 回線種別:アナログ専用線(ID=2)
 	 */
     public static final short SIO_LINE_PSTN_LEASED_ANS		= 7;
 
+	/*
+	 * 回線種別名称:アナログ専用線(ID=2)
+	 */
+    public static final String SIO_LINE_PSTN_LEASED_ANS_NAME		= "アナログ専用線(ID=2)";
+
+	/*
+	 * 回線種別の最小値
+	 */
+    public static final short SIO_LINE_TYPE_MIN		= SIO_LINE_PSTN_TONE;
+
+	/*
+	 * 回線種別の最大値
+	 */
+    public static final short SIO_LINE_TYPE_MAX		= SIO_LINE_PSTN_LEASED_ANS;
+
+	/*
+	 * 回線種別の判定と名称変換
+	 */
+    public static final class SioLineType {
+
+        /*
+         * 回線種別名称(SIO_LINE_TYPE_MIN から値の順に並べること)
+         */
+        private static final String[] NAMES = {
+            SIO_LINE_PSTN_TONE_NAME,
+            SIO_LINE_PSTN_PULSE_NAME,
+            SIO_LINE_PSTN_LEASED_NAME,
+            SIO_LINE_ISDN_SWITCH_NAME,
+            SIO_LINE_ISDN_LEASED_NAME,
+            SIO_LINE_PSTN_LEASED_ORG_NAME,
+            SIO_LINE_PSTN_LEASED_ANS_NAME
+        };
+
+        private SioLineType() {
+        }
+
+        /*
+         * 有効な回線種別かどうか
+         */
+        public static boolean isValid(int type) {
+            return type >= SIO_LINE_TYPE_MIN && type <= SIO_LINE_TYPE_MAX;
+        }
+
+        /*
+         * ISDN回線かどうか
+         */
+        public static boolean isIsdn(int type) {
+            return type == SIO_LINE_ISDN_SWITCH || type == SIO_LINE_ISDN_LEASED;
+        }
+
+        /*
+         * アナログ回線かどうか
+         */
+        public static boolean isPstn(int type) {
+            return isValid(type) && !isIsdn(type);
+        }
+
+        /*
+         * 専用線かどうか
+         */
+        public static boolean isLeased(int type) {
+            return type == SIO_LINE_PSTN_LEASED || type == SIO_LINE_ISDN_LEASED
+                || type == SIO_LINE_PSTN_LEASED_ORG || type == SIO_LINE_PSTN_LEASED_ANS;
+        }
+
+        /*
+         * 交換回線(ダイヤル接続)かどうか
+         */
+        public static boolean isSwitched(int type) {
+            return isValid(type) && !isLeased(type);
+        }
+
+        /*
+         * 回線種別の名称を返す。不正な値の場合は null を返す
+         */
+        public static String getName(int type) {
+            if (!isValid(type)) {
+                return null;
+            }
+            return NAMES[type - SIO_LINE_TYPE_MIN];
+        }
+
+        /*
+         * 名称から回線種別を返す。該当なしの場合は -1 を返す
+         */
+        public static short getType(String name) {
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equals(name)) {
+                    return (short)(SIO_LINE_TYPE_MIN + i);
+                }
+            }
+            return -1;
+        }
+    }
+
 }
